Saving a picture-in-picture image does its file work on the main thread and guesses at timing. The PNG is encoded and written from a runnable posted 300 ms later. ShareActivity is then opened on a fixed 2024 ms timer, whether or not the write happened. If the drawing cache is missing or the write throws, the user still lands on the share screen, with no picture or with an older one. Saving should encode and write off the main thread. It should open the share screen only after the file exists, and it should leave the user on the editor when the save fails.

Today the whole save runs on the main thread even though it is wrapped in an AsyncTask. SaveImageTask's doInBackground just returns null. In onPostExecute it turns on scaleLayout's drawing cache, builds it and posts a runnable 300 ms out. That runnable reads the cache, compresses it to PNG, writes the file, inserts it into the gallery, broadcasts a scan and sets savedPath. In the same onPostExecute, and independently of that runnable, it sends message 2024 with a 2024 ms delay. The handler reacts to that message by dismissing the dialog and starting ShareActivity with whatever savedPath holds.

The weakness is that the two halves are coupled only by their delays. Success and failure are never passed from one to the other. The runnable has two ways to do nothing. If getDrawingCache returns null, the whole write block is skipped. If an IOException is thrown, it logs, destroys the cache and returns early. In both cases savedPath keeps its previous value, and 2024 ms after the click ShareActivity opens anyway. On a first save that value is null, so the share screen gets "imgurl" set to null. On a later save it gets the previous file's path, which means the user shares the wrong picture. On top of that, a PNG encode of a full-screen view on the UI thread is exactly the kind of work that stalls a frame.

What I want is simple. The picture is taken on the main thread because the view requires that. The encode and write run in doInBackground. The result travels through the task's return value, so the navigation decision is made from the actual outcome and not from a timer.

The drawing cache is the one thing that has to stay on the main thread, because building it draws the view. I move that into onPreExecute, which runs on the thread that calls execute, the main thread from onClick. There I build the cache and take a copy of it with Bitmap.copy into a task-owned field, then destroy the cache right away. The copy is what the worker thread encodes. Copying matters because the cache bitmap belongs to the view, and the view may rebuild or free it while the worker is still compressing. A private immutable copy has no such race. I use ARGB_8888 for the copy and not the cache's own config, because getConfig can return null for some bitmaps, and a null config would make copy throw.

doInBackground then does what the runnable used to do, in the same order and with the same names. It uses the "picture" folder under external storage and the "pic" plus whole seconds plus ".png" name. It creates the file if it is missing, then does the buffered PNG compress at quality 90, the flush and the close in a finally. After that come the gallery insert, with FileNotFoundException only logged, and the scan broadcast. None of those calls need the main thread. The task returns the file's path on success and null when there is no snapshot or the write throws.

I also treat a false return from compress as a failure and raise an IOException for it. The old code ignored that boolean, so a failed encode would still have been reported as a saved file. The snapshot is recycled in a finally around the write, so it is freed on both the success path and the failure path, just as the old runnable destroyed the cache on both.

onPostExecute, now typed on String, is where the decision lives. It always recycles the frameLayout capture passed to the constructor and hints gc, as before. On a null path it dismisses the progress dialog and returns, which keeps the user on the editor to try again. savedPath keeps its old value, but nothing reads it on this path. On a path it stores savedPath, shows the success text at full progress, and only then sends message 2024 with the same 2024 ms delay. The success text therefore stays up as long as it does today, but the timer now starts after the file exists and not before the write has even begun.

I considered keeping the postDelayed runnable and just having it send the message itself on success. That would fix the wrong-navigation case, but it would leave the encode on the UI thread and keep the arbitrary 300 ms wait. Nothing in the code needs that wait, because buildDrawingCache is synchronous. Moving the work into doInBackground is what the class already pretends to do, so finishing that job is the natural fix.

I also considered dropping the frameLayout capture that onClick passes in, since the task only recycles it. That capture is part of how onClick and the constructor fit together, and removing it is not what this change is about, so it stays. Only the comment describing when it is recycled needs updating.

The handler stays as it is. It still checks isFinishing, dismisses the dialog, clears other pending 2024 messages and starts ShareActivity with "imgurl" and the "pip" flag. What changes is only who sends it: now just a successful save does. Its comments and the class comment at the top of the file need to stop saying that the write happens 300 ms after onPostExecute and that savedPath may be stale. The savedPath field also gets a short note that it is set only by a successful save.

A worked example. Suppose the user taps save and the external directory cannot be written, so createNewFile throws. Today the runnable prints the stack at 300 ms and returns, and at 2024 ms ShareActivity opens with imgurl null on a first save. With the new code, doInBackground returns null, the dialog closes, and the activity stays put with no share screen. Now suppose the write succeeds at /storage/…/picture/pic1700000000.png. Today savedPath gets that value at about 300 ms and the share screen opens at 2024 ms. With the new code, savedPath gets it as soon as the worker finishes, and the share screen opens 2024 ms after that.

The edge cases that remain are the ones that exist today. A second save in the same second still writes to the same file name. Cancelling the progress dialog still does not stop the task. If the activity finishes while the worker runs, the handler's isFinishing check still prevents the navigation. The AsyncTask's input type becomes Void, and onClick's execute() call with no arguments still matches.

A test in the editor suite should open this activity with an image and make the save fail, for example by leaving scaleLayout unmeasured so there is no cache, or by making storage unwritable. It should then check that ShareActivity is not started and that the progress dialog is gone. A matching success case should check that ShareActivity receives an "imgurl" naming an existing PNG file and the "pip" flag.

@@ -4,8 +4,8 @@
  * onCreate sizes the canvas from the screen, fills the preview lists from numbered drawables and
  * starts LoadImageTask. That task resolves the intent's URI to a file path, decodes it and blurs a
  * copy off the main thread, then sets up the views and the mask named by the "index" extra. Save
- * runs SaveImageTask, which writes scaleLayout's drawing cache to a PNG and then opens
- * ShareActivity with the saved path.
+ * runs SaveImageTask, which captures scaleLayout on the main thread, writes the capture to a PNG
+ * on a worker thread and opens ShareActivity with the saved path only when the write succeeded.
  */
 package com.melvalia.artful.photoeditor.actvity;
 
@@ -84,6 +84,7 @@
     ArrayList<MustPipData> maskDataList;
     private CrsPreAdapter previewAdapter;
 
+    // Set by SaveImageTask only after a successful write; it is the path ShareActivity receives.
     String savedPath;
 
     private int exceptBannnerH = 116;
@@ -234,8 +235,8 @@
                     return;
                 }
                 // Captures frameLayout 20 px narrower and 300 px shorter than its size.
-                // SaveImageTask recycles this bitmap after it schedules the write of scaleLayout's
-                // cache.
+                // SaveImageTask recycles this bitmap once the write of scaleLayout's capture has
+                // finished, whether or not it succeeded.
                 Bitmap bitmap = ViewUtils.captureView(frameLayout,
                         frameLayout.getWidth() - 20, frameLayout.getHeight() - 300);
                 new SaveImageTask(bitmap).execute();
@@ -398,10 +399,14 @@
         }
     }
 
-    // doInBackground does nothing, so all the saving happens on the main thread: onPreExecute
-    // shows the dialog, and onPostExecute schedules the write and the move to ShareActivity.
-    final class SaveImageTask extends AsyncTask<Object, Object, Object> {
+    // onPreExecute shows the dialog and copies scaleLayout's drawing cache on the main thread,
+    // doInBackground encodes and writes the copy, and onPostExecute either moves to ShareActivity
+    // after a successful write or closes the dialog and stays on this screen.
+    final class SaveImageTask extends AsyncTask<Void, Void, String> {
         private Bitmap bitmap;
+        // Private copy of scaleLayout's drawing cache, so the worker thread never reads a cache
+        // that the view may rebuild or free while the PNG is being encoded.
+        private Bitmap snapshot;
 
         /**
          * The Handler is bound to the looper of the thread that creates the task. The task is
@@ -410,8 +415,8 @@
         private Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The message is ignored once the activity is finishing, so ShareActivity is not
-                // started from a closing screen.
+                // The message is sent only after a successful write, and it is ignored once the
+                // activity is finishing, so ShareActivity is not started from a closing screen.
                 if (msg.what == 2024 && !isFinishing()) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -438,84 +443,78 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return null;
+        protected String doInBackground(Void... params) {
+            // Without a capture there is nothing to write, so the save counts as failed.
+            if (snapshot == null) {
+                return null;
+            }
+            Context context = SpellPipActivity.this;
+            // The name uses whole seconds, so two saves within the same second write to the same
+            // file.
+            String photoName = "pic" + System.currentTimeMillis() / 1000 + ".png";
+            // Files go into a "picture" folder at the root of external storage.
+            File appDir = new File(Environment.getExternalStorageDirectory(), "picture");
+            if (!appDir.exists()) {
+                appDir.mkdirs();
+            }
+            File file = new File(appDir, photoName);
+            try {
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                FileOutputStream fos = new FileOutputStream(file);
+                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                try {
+                    // PNG is lossless, so the quality value 90 has no effect on the output. A
+                    // failed encode is treated like a failed write.
+                    if (!snapshot.compress(Bitmap.CompressFormat.PNG, 90, bos)) {
+                        throw new IOException("PNG encoding failed");
+                    }
+                    bos.flush();
+                } finally {
+                    // The stream is closed even if compress or flush throws. An IOException from
+                    // close is handled by the catch below.
+                    bos.close();
+                }
+            } catch (IOException e) {
+                // Nothing usable is written, so nothing is added to the gallery or shared.
+                e.printStackTrace();
+                return null;
+            } finally {
+                // The copy is freed on both the success and the failure path.
+                snapshot.recycle();
+                snapshot = null;
+            }
+            try {
+                // A FileNotFoundException from the gallery insert is only logged; the file stays
+                // on disk and the save still counts as successful.
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), photoName, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+            return file.getPath();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            // The drawing cache is built now and read 300 ms later in the posted runnable, which
-            // writes the file and sets savedPath. The message sent below fires at 2024 ms on the
-            // same looper, after that runnable, so ShareActivity gets the new path whenever the
-            // file was written.
-            scaleLayout.setDrawingCacheEnabled(true);
-            scaleLayout.buildDrawingCache();
-            // This Handler uses the main looper, the same one the message handler uses, so both
-            // run in the order of their delays: 300 ms, then 2024 ms.
-            new Handler().postDelayed(new Runnable() {
-
-                public void run() {
-                    Bitmap bcp = scaleLayout.getDrawingCache();
-                    Context context = SpellPipActivity.this;
-                    // The name uses whole seconds, so two saves within the same second write to
-                    // the same file.
-                    String photoName = "pic" + System.currentTimeMillis() / 1000 + ".png";
-                    if (bcp != null) {
-                        // Files go into a "picture" folder at the root of external storage.
-                        File appDir = new File(Environment.getExternalStorageDirectory(), "picture");
-                        if (!appDir.exists()) {
-                            appDir.mkdirs();
-                        }
-                        File file = new File(appDir, photoName);
-                        try {
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-                            FileOutputStream fos = new FileOutputStream(file);
-                            BufferedOutputStream bos = new BufferedOutputStream(fos);
-                            try {
-                                // PNG is lossless, so the quality value 90 has no effect on the
-                                // output.
-                                bcp.compress(Bitmap.CompressFormat.PNG, 90, bos);
-                                bos.flush();
-                            } finally {
-                                // The stream is closed even if compress or flush throws. An
-                                // IOException from close is handled by the catch below.
-                                bos.close();
-                            }
-                        } catch (IOException e) {
-                            // Nothing is written, so nothing is added to the gallery or shared.
-                            e.printStackTrace();
-                            scaleLayout.destroyDrawingCache();
-                            return;
-                        }
-                        try {
-                            // A FileNotFoundException from the gallery insert is only logged; the
-                            // file stays on disk and savedPath is still set.
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), photoName, null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-                        // savedPath changes only when the cache was not null and the write
-                        // succeeded. Otherwise ShareActivity receives the previous value, which is
-                        // null on the first save.
-                        savedPath = file.getPath();
-                    }
-                    // Frees the cache built in onPostExecute on both the success path and the
-                    // null-cache path.
-                    scaleLayout.destroyDrawingCache();
-                }
-            }, 300);
-            // The success text and full progress are shown at once, before the delayed write has
-            // run.
-            progressDialog.setMessage(getResources().getString(R.string.str_save_success));
-            progressDialog.setProgress(100);
-            handler.sendEmptyMessageDelayed(2024, 2024);
+        protected void onPostExecute(String path) {
             // Recycles the frameLayout capture passed to the constructor; gc is only a hint to the
             // runtime.
             bitmap.recycle();
             System.gc();
+            if (path == null) {
+                // Nothing was written, so the dialog closes and the user stays here to try again.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                return;
+            }
+            savedPath = path;
+            // The file exists at this point, so the success text is shown for 2024 ms before the
+            // handler opens ShareActivity with the new path.
+            progressDialog.setMessage(getResources().getString(R.string.str_save_success));
+            progressDialog.setProgress(100);
+            handler.sendEmptyMessageDelayed(2024, 2024);
         }
 
         @Override
@@ -525,6 +524,15 @@
             // so that the delayed message can dismiss it.
             progressDialog = ProgressDialog.show(SpellPipActivity.this, null, value, true, true);
             progressDialog.setMax(100);
+            // The drawing cache can only be built on the main thread, so the picture is taken here
+            // and copied before the cache is freed again.
+            scaleLayout.setDrawingCacheEnabled(true);
+            scaleLayout.buildDrawingCache();
+            Bitmap cache = scaleLayout.getDrawingCache();
+            if (cache != null) {
+                snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            scaleLayout.destroyDrawingCache();
             super.onPreExecute();
         }
     }// end inner class
